The advertising details screen gets its advertisement exactly once, while the view model is being built. If that one load brings nothing, or the advertisement was handed in and has since changed, the screen cannot ask for it again, and it cannot tell whether a load is still going on.

Let the screen request the advertisement again at any time and observe whether a load is running, the first one included. A request made during a running load should start nothing and say so. Asking again must not repeat the initialization job. What happens on opening stays as it is.

The constructor has two ways to obtain an advertisement. When productAdvertising is supplied, it goes straight into updateAdvertisement with true as the initial flag. When it is null, a job running AdvertisingDetailsUpdateCoroutine is launched to fetch one. That launch sits in the else branch and nowhere else, so the fetch is tied to construction: a supplied advertisement is never fetched at all, and a missing one gets a single attempt. The Job that the launch returns is also thrown away, so nothing in the view model knows whether the attempt is still under way.

The obvious workaround for a screen is to build a fresh view model, but that is the wrong tool. The constructor also starts the initialization job, and InitializeAdvertisingCoroutine calls addAdvertising with the advertisement id, the place and the product type. Doing that every time the user wants current details would probably register the same advertisement on the same place over and over. The fetch therefore has to be separable from the rest of construction, and that is the heart of the change: I move the launch into a private launchFetch and let both the constructor and a new public refresh go through it.

For the running indicator I want a second LiveData beside stateFlow, not a new property on AdvertisingDetailsScreenState. That class belongs to another file and its copy call depends on positional defaults, so widening it is a larger change than this needs. It may even hold something similar already, which is worth a look when the fragment is wired up. The fragment already observes stateFlow with its view lifecycle owner, so a Boolean LiveData fits the way it works. I keep the mutable object private and hand it out as a plain LiveData through getRefreshing, because refresh relies on that value to decide whether it may start, and a screen writing to it could break the rule.

The flag itself is the guard. refresh returns false if it is already true, and otherwise raises it, launches the job and returns true. Keeping the Job in a field and asking whether it has completed would also work, but it leaves a small gap: setValue notifies active observers synchronously, and an observer that called refresh from there would find the previous, finished job and start a second fetch. With the flag raised before the launch, that nested call simply gets false. Cancelling the running fetch in favour of the new one is another option, but both ask for the same productAdvertisingId, so it would discard work for no gain.

Lowering the flag belongs to the end of the job and not to the arrival of an advertisement. I use invokeOnCompletion, which fires on success, on failure and on cancellation, and fires immediately if the job has already ended by the time the handler is attached. That last case matters because viewModelScope normally runs on the immediate main dispatcher, so a coroutine that never really suspends can be finished before launch returns. The handler ignores the cause: how AdvertisingDetailsUpdateCoroutine treats an error is its own affair, and I do not alter where an exception goes. A false flag therefore means that no fetch is running, not that the last one succeeded.

Threading follows the rule already written on updateAdvertisement, that setValue is main-thread only. refresh has the same requirement and its comment says so. The fetch job keeps EmptyCoroutineContext and so stays in the scope's own context, which means its completion handler should run on the main thread too. I prefer setValue to postValue there, since with a posted false the flag would still read true for a moment after the job has ended, and a refresh in that moment would be turned away. In the constructor I avoid setValue altogether: the LiveData is created with productAdvertising == null as its value, which is true in exactly the case where the else branch launches a fetch.

Take a view model built with null for productAdvertising and "42" as the id. Today one fetch starts and the screen can neither see it nor repeat it. Afterwards the same fetch starts, the flag reads true, a refresh during it returns false, and once the job ends the flag reads false and the next refresh returns true. Now take one built with an advertisement supplied: today no fetch ever happens. Afterwards the flag starts as false, the supplied advertisement is applied as before, and the first refresh returns true and launches the fetch for "42".

One thing to check outside this class is how fresh a refreshed answer is. FetchProductAdvertisingJob sends its request together with a new CachedEntry, which may allow the messenger to answer from a cache. If so, a refresh would still help after a load that brought nothing, but might not pick up a changed advertisement until that entry expires. That policy belongs to the job and not to the view model, so I leave it alone here.

Tests should pin down the starting flag for both kinds of construction, that two refreshes in a row launch one fetch and return true and then false, and that the flag falls after a fetch that throws as well as after one that succeeds. They should also check that addAdvertising is called once however many times refresh runs, and that calling refresh from an observer reacting to the flag turning false is accepted, because the job has already completed by then.

@@ -2,21 +2,26 @@
  * Keeps an advertising details screen state in a LiveData and starts the coroutines that fill it.
  * The constructor injects the dispatcher, messenger and advertisement service, and launches an
  * initialization job on that dispatcher. It then either applies a supplied advertisement at once
- * or launches a job to fetch one. The static accessors and runOnDispatcher let those coroutine
+ * or launches a job to fetch one. The screen can ask for the advertisement again with refresh and
+ * observe whether a fetch is running; only one fetch runs at a time, and refresh never repeats the
+ * initialization job. The static accessors and runOnDispatcher let those coroutine
  * classes reach the private injected fields.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import ru.belnovia.dbo.client.protocol.advertising.AdvertisingPlaceMto;
 import ru.belnovia.dbo.client.protocol.advertising.ProductAdvertisingMto;
@@ -27,6 +32,7 @@
 	public final String productAdvertisingId;
 	public final AdvertisingPlaceMto advertisingPlace;
 	public final MutableLiveData<AdvertisingDetailsScreenState> stateFlow;
+	private final MutableLiveData<Boolean> refreshing;
 	@TypedExtraAnnotation
 	private CoroutineDispatcher dispatcher;
 	@TypedExtraAnnotation
@@ -39,6 +45,9 @@
 		this.productAdvertisingId = productAdvertisingId;
 		this.advertisingPlace = advertisingPlace;
 		stateFlow = new MutableLiveData<>(new AdvertisingDetailsScreenState(0));
+		// A fetch is launched below only when no advertisement was supplied, so the flag starts
+		// raised in exactly that case.
+		refreshing = new MutableLiveData<>(productAdvertising == null);
 		// Injection must happen before the dispatcher is read on the next lines; otherwise the
 		// launches below would be handed a null dispatcher.
 		InjectionHelper.injectInstance(this, AdvertisingViewModel.class, this);
@@ -48,9 +57,7 @@
 		if (productAdvertising != null) {
 			updateAdvertisement(productAdvertising, true);
 		} else {
-			// EmptyCoroutineContext adds nothing, so this job runs with the viewModelScope's own
-			// context rather than the injected dispatcher.
-			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdvertisingDetailsUpdateCoroutine(this));
+			launchFetch();
 		}
 	}
 
@@ -75,6 +82,45 @@
 	}
 
 	/**
+	 * Holds true while an advertisement fetch is running, be it the first one or one started by
+	 * refresh. False says only that no fetch is running, not that the last one succeeded.
+	 */
+	public final LiveData<Boolean> getRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Fetches the advertisement again, also when the first one was supplied to the constructor.
+	 * The initialization job is not repeated. Main-thread only, like updateAdvertisement.
+	 *
+	 * @return true if a fetch was started, false if one is already running
+	 */
+	public final boolean refresh() {
+		if (Boolean.TRUE.equals(refreshing.getValue())) {
+			return false;
+		}
+		// Raised before the launch, so an observer that calls refresh from here starts nothing.
+		refreshing.setValue(true);
+		launchFetch();
+		return true;
+	}
+
+	/**
+	 * Launches the fetch job and lowers the refreshing flag when that job ends, however it ends.
+	 * The flag must already be raised.
+	 */
+	private void launchFetch() {
+		// EmptyCoroutineContext adds nothing, so this job runs with the viewModelScope's own
+		// context rather than the injected dispatcher.
+		Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdvertisingDetailsUpdateCoroutine(this));
+		// The handler is called at once if the job has already ended, so the flag cannot stick.
+		job.invokeOnCompletion(cause -> {
+			refreshing.setValue(false);
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
 	 * Replaces the state with a copy carrying the new advertisement and the initial flag; if the
 	 * LiveData holds null, it stays null. setValue is main-thread only, so the constructor path
 	 * that calls this must also run there.
